The start test can only start the app as a user who has granted the location permissions. Every launch grants both fine and coarse location before the launcher activity starts, so nothing shows whether the app still starts, counts the start and lets the user move through its tabs when location is denied. That is a common first-start choice, and a crash or dead screen there would go unnoticed. The tests should also be able to start the app with location denied, and there should be a case that starts it that way and walks through every tab.

Today `launch(Location)` plays the device's part in one fixed way. It takes the application from Robolectric and calls `grantPermissions` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It then turns on the GPS and network providers with the given fix as the last known location, resolves the launcher intent and sets up that activity. The no-argument `launch()` builds a Graz fix and goes through the same path. Several other tests start the app through these two methods. So every start in the suite is a start with location allowed, and the suite never covers the path where the app is refused location.

I want the permission decision to become a choice of the caller. The existing signature has to keep behaving exactly as it does. `StateAndLocationTest` calls `launch(fix(...))` and expects the controller of a started activity with location usable, and later simulates movement on the location manager. So `launch(Location)` stays and simply delegates with "permitted". A second `launch(Location, boolean)` holds the body. When `permitted` is false, it calls `denyPermissions` on the same shadow application with the same two permissions instead of granting them.

One alternative the code suggests is to model a denial by turning the providers off or by leaving out the last known location. That would model a different situation: location switched off on the device rather than refused to this app. A user who taps "deny" still has GPS on and a fix sitting in the location manager. The app is simply not allowed to read it. So I keep the provider loop unchanged for both cases, and only the permission grant differs. That is also the more demanding case. If the app ignores the permission check and reads the location anyway, the shadow should reject that rather than let it slip through quietly.

The tab walk in `startsLikeTheLauncher` is the other piece. It holds two parallel arrays: the tab ids route, tickets, settings, station, and the names "route", "tickets", "settings", "stations-again". It taps each tab, runs the main looper for 200 ms, asserts that the menu item is checked, and shows the screen under "start-" plus the name. A new test that starts without permission needs the same walk. Copying the loop would leave two sets of arrays to keep in step whenever a tab is added. So the loop moves into a public static helper that takes the activity and a name prefix.

That helper sits next to `show` and `tap` and uses only what the file already uses: `BottomNavigationView`, `R.id`, `tap`, `runMainLooper` and `show`. The first test calls it with "start-", so its screenshots keep the same names. For example, the tickets tab is still saved as target/screenshots/start-tickets.png. Its printed lines also stay "== start-route: [...]" and so on, in the same order.

The new case starts with the same Graz fix, 47.0714 and 15.4392 with accuracy 0, but with `permitted` false. Like the first test, it asserts that `starts()` is 1. Robolectric gives each test method a fresh application and, probably, fresh stored data, so this start should count as an install just as the first test's does. The test then asserts that the bottom navigation view is shown and saves the first screen as "nolocation-stations". After that it walks the tabs with the prefix "nolocation-", which produces nolocation-route through nolocation-stations-again.

I deliberately do not assert that "Hauptplatz/Congress" appears. That station is presumably found from the fix, and without the permission the app may list nothing, or show a prompt, or fall back to something else. Pinning any of those would be guessing at app behaviour. The checks that matter are that the app comes up, counts the start, and lets the user reach and select every tab.

The printed start line also changes, but only for the denied case. For a permitted start it still reads "Started" plus the activity's simple name, "of", and the application's simple name. For a denied start the same line ends with " without location permission", so the test output says which kind of start produced the screens that follow.

There are a few edge cases. The app may ask for the permission again when it starts. On Robolectric such a request probably just records an activity start, and a permission dialog would be a separate window. Either way the views in the decor view stay shown, so `tap`'s `isShown` check still holds for the tabs. The comment on the new overload has to describe the denied case precisely, as location on but not permitted. The comment on `launch()` still speaks of location "on and permitted", which remains true because it goes through the permitted path.

A test for this has to pin four things: the denied start counts as the first start, the navigation is shown, each of the four tabs becomes checked when tapped, and screenshots for all five screens land under the new prefix. The existing test keeps pinning the install then launch count of 1 then 2 and the station text, and walks the tabs through the shared helper.

@@ -63,16 +63,7 @@
     List<String> texts = show(activity, "start-stations");
     assertTrue(texts.toString(), texts.contains("Hauptplatz/Congress"));
 
-    int[] tabs = {R.id.bottom_navigation_route, R.id.bottom_navigation_tickets,
-        R.id.bottom_navigation_settings, R.id.bottom_navigation_station};
-    String[] names = {"route", "tickets", "settings", "stations-again"};
-    for (int i = 0; i < tabs.length; i++) {
-      BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
-      tap(navigation.findViewById(tabs[i]));
-      runMainLooper(200);
-      assertTrue(navigation.getMenu().findItem(tabs[i]).isChecked());
-      show(activity, "start-" + names[i]);
-    }
+    showTabs(activity, "start-");
 
     activity.finish();
     RuntimeEnvironment.getApplication().onCreate();
@@ -81,6 +72,15 @@
     System.out.println("Second start: counted as launch");
   }
 
+  @Test public void startsWithoutLocationPermission() throws Exception {
+    Activity activity = launch(fix(47.0714, 15.4392, 0f), false).get();
+    assertEquals(1, starts());
+    System.out.println("First start without location permission: counted as install");
+    assertTrue("no navigation", activity.findViewById(R.id.bottom_navigation).isShown());
+    show(activity, "nolocation-stations");
+    showTabs(activity, "nolocation-");
+  }
+
   /** The device's part: a location fix in Graz with location on and permitted, then the launcher intent. */
   public static Activity launch() throws Exception {
     return launch(fix(47.0714, 15.4392, 0f)).get();
@@ -88,8 +88,21 @@
 
   /** Like launch(), from the given fix; gives the activity's controller. */
   public static ActivityController<? extends Activity> launch(Location location) throws Exception {
+    return launch(location, true);
+  }
+
+  /**
+   * Like launch(location), with the location permissions granted or denied as the user chose: a user who denied
+   * them still has location on and a fix, but the app must not get at it.
+   */
+  public static ActivityController<? extends Activity> launch(Location location, boolean permitted) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    if (permitted) {
+      shadowOf(app).grantPermissions(permissions);
+    } else {
+      shadowOf(app).denyPermissions(permissions);
+    }
     LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
     for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
       shadowOf(locationManager).setProviderEnabled(provider, true);
@@ -98,7 +111,8 @@
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-    System.out.println("Started " + controller.get().getClass().getSimpleName() + " of " + app.getClass().getSimpleName());
+    System.out.println("Started " + controller.get().getClass().getSimpleName() + " of " + app.getClass().getSimpleName()
+        + (permitted ? "" : " without location permission"));
     runMainLooper(3000);
     return controller;
   }
@@ -142,6 +156,23 @@
   }
 
   /**
+   * Taps each tab of the bottom navigation in turn, checks it is selected and shows it under the prefix; ends on
+   * the stations tab again.
+   */
+  public static void showTabs(Activity activity, String prefix) throws Exception {
+    int[] tabs = {R.id.bottom_navigation_route, R.id.bottom_navigation_tickets,
+        R.id.bottom_navigation_settings, R.id.bottom_navigation_station};
+    String[] names = {"route", "tickets", "settings", "stations-again"};
+    for (int i = 0; i < tabs.length; i++) {
+      BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+      tap(navigation.findViewById(tabs[i]));
+      runMainLooper(200);
+      assertTrue(navigation.getMenu().findItem(tabs[i]).isChecked());
+      show(activity, prefix + names[i]);
+    }
+  }
+
+  /**
    * A user's tap on the view, which must be shown: it lands on the view, or the nearest view around it that takes
    * taps. The main looper then runs a while, as ButterKnife takes the next click only after it has run.
    */
